On the destination search screen, the choice between the destination list and the suggestions goes wrong in three cases. Typing only spaces opens suggestions although there is nothing to search for. If the destination list is reopened from the toolbar while text is still in the field, further typing never brings the suggestions back until the field is emptied. After the activity is recreated with suggestions up, they can be requested a second time. Blank input should count as no search, typing should always lead to suggestions, and recreation should not repeat the request. Emptying the field must keep working as it does now.

The activity alternates between two screens, and a single boolean, searchStarted, decides whether typing has to ask the presenter for the suggestions. Its comment says it is true while the suggestions screen is shown. That promise only holds if every path that changes the screen also changes the flag, and if the flag outlives the same events the screen does. Neither is the case at present, and the test for what counts as a search is also too loose.

The loose test comes first. onTextChanged treats any text with s.length() > 0 as a search. A single space has length 1, so with searchStarted false it sets the flag and calls showSearchSuggestions. The user then looks at a suggestions screen for a query with no content, and whatever loads the suggestions probably receives a blank string. Nobody means a space as a destination, so blank text belongs with empty text.

The second gap is in handleSearchAction. On OPEN_SEARCH_DESTINATION it calls presenter.showSearchDestination() and leaves searchStarted alone. Take "Rom" in the field with the suggestions up: the flag is true. The click brings the destination screen, the flag stays true, and typing "Rome" enters the first branch of onTextChanged, finds searchStarted already set and does nothing. The user keeps typing at a screen that no longer reacts, until the field is cleared. With the flag dropped on that click, the same "Rome" finds it false and calls showSearchSuggestions once.

The third gap is recreation, for instance a rotation. onCreate deliberately skips showSearchDestination when savedInstanceState is present, which tells me the screens are expected to come back by themselves. The flag does not come back; it starts at false in the new instance. If the search field then refills its text, which a text field normally does after onCreate, the watcher sees "Rome" with searchStarted false and asks for a suggestions screen that has already been restored. Depending on how the presenter shows screens, that is a rebuilt list or an extra step on the back stack; I still have to check which.

All three come from the flag and the screen drifting apart, so I want one place for each transition. A small private method clears the flag and shows the destination screen, and its counterpart sets the flag and shows the suggestions. The toolbar click and the watcher both go through them. The alternative is an extra searchStarted = false in handleSearchAction, which is shorter but leaves the pairing to be remembered by whoever adds the next path. I keep the order the watcher has today, flag first and presenter second, so a text change triggered from within the presenter call would still see the new value.

For blank text I considered trimming and comparing the length with zero. String.trim only strips characters up to the ordinary space, so the ideographic space that an East Asian keyboard types, or a pasted no-break space, would still count as a search. A loop that looks for the first character that is neither Character.isWhitespace nor Character.isSpaceChar covers both, needs no import, and stops at the first real character. Text with leading spaces, such as " Rome", remains a search because the R is found.

Blank text needs a little care on the way back. Today null or empty text calls showSearchDestination every time, even if the destination screen is already requested, and I leave that alone because clearing an already empty field may be how someone gets back to the start. If blank text did the same, five spaces in an empty field would request the same screen five times and perhaps reset its scroll position. So blank but non-empty text returns to the destination screen only when searchStarted is true, that is, when it replaces something searchable.

With values: from an empty field, " " gives one showSearchSuggestions call under the present lines and no presenter call under the new ones. Continuing to " R" gives nothing more today, since the flag is already set, and the single showSearchSuggestions call in the new version. Going from "R" to " " keeps the suggestions up today; afterwards it calls showSearchDestination once. The familiar sequence "a", "ab" still asks for suggestions once, and clearing to "" still goes to the destination screen.

For recreation I save the boolean in onSaveInstanceState and read it back in onCreate, defaulting to false. Reading it there rather than in onRestoreInstanceState matters, because the refill of the view happens in the latter's super call and the flag must be right before that. Attaching the watcher later would be another way to ignore the refill, but it changes the moment at which the activity starts listening, and the flag would still have to be saved for the next keystroke to behave.

One combination stays as it is: the destination screen reopened by a click over "Rome", followed by a rotation. The saved flag is false, so a refill of "Rome" asks for the suggestions. The present code does that too, and suggestions for text in the field are a reasonable result, so I do not add a second state to suppress it.

Outside the class nothing should notice. Other code starts this activity with searchRequestCode and reads the address and place extras from its result; none of those names or values is involved. The new state key is private and lives only in the activity's own saved bundle. The comments that describe the flag and the empty-text rule become inaccurate, including the one at the top of the file, so they need to say what now holds.

Tests should use a presenter that counts calls. They should pin down that spaces alone, including an ideographic one, request nothing from an empty field; that " R" requests suggestions once; that replacing "R" with a space returns to the destination screen once; that a click on OPEN_SEARCH_DESTINATION followed by more typing requests suggestions again; and that recreating with "Rome" typed and the suggestions up adds no further request. A check that emptying the field still returns to the destination screen guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a destination and hands the chosen place, or a child activity's result, back
  * to its caller. A TextWatcher on the AppFrame search field switches the presenter between the
- * destination screen for empty text and the suggestions screen once text appears. Toolbar clicks
+ * destination screen for empty or blank text and the suggestions screen once there is something to
+ * search for; which of the two was asked for last survives recreation. Toolbar clicks
  * are handled by two subscriptions that live from onResume to onPause. A DestinationOnlyEvent
  * returns the place under the PLACE key, and a RESULT_OK from a child started with
  * searchRequestCode is passed on unchanged as this activity's own result.
@@ -56,10 +57,15 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * True while the suggestions screen is shown, so further typing does not ask the presenter
-     * again; emptying the field resets it.
+     * True from the moment the suggestions screen is asked for until the destination screen is
+     * asked for again, so further typing does not ask the presenter twice.
      */
     private boolean searchStarted = false;
+
+    /**
+     * Saved-state key under which searchStarted survives recreation.
+     */
+    private static final String STATE_SEARCH_STARTED = "search_destination_activity_search_started";
 
     public static final String SEARCH_DESTINATION_ACTIVITY_TBT_ADDRESS = "search_destination_activity_tbt_address";
     public static final String SEARCH_DESTINATION_ACTIVITY_TBT_PLACE = "search_destination_activity_tbt_place";
@@ -70,7 +76,8 @@
 
     private void handleSearchAction(AppFrame.ClickType type) throws Exception {
         if (type == AppFrame.ClickType.OPEN_SEARCH_DESTINATION) {
-            presenter.showSearchDestination();
+            // The field may still hold text here; typing on must bring the suggestions back.
+            showDestinationScreen();
         }
     }
 
@@ -121,6 +128,11 @@
             // destination screen again.
             presenter.showSearchDestination();
         }
+        else {
+            // The search field can refill its text after this point, and the watcher must not ask
+            // for a suggestions screen that comes back with the recreated activity.
+            searchStarted = savedInstanceState.getBoolean(STATE_SEARCH_STARTED, false);
+        }
 
         textWatcher = new TextWatcher() {
 
@@ -130,18 +142,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Null or empty text returns to the destination screen every time. Non-empty text
-                // calls showSearchSuggestions only on the change from empty, so typing "a" then
-                // "ab" calls it once.
-                if (s != null && s.length() > 0) {
+                // Null or empty text returns to the destination screen every time. Blank text does
+                // so only when the suggestions were asked for, so a row of spaces does not request
+                // the same screen once per space. Searchable text asks for the suggestions only
+                // if they were not asked for yet, so typing "a" then "ab" asks once.
+                if (hasSearchableText(s)) {
                     if (!searchStarted) {
-                        searchStarted = true;
-                        presenter.showSearchSuggestions();
+                        showSuggestionsScreen();
                     }
                 }
-                else {
-                    searchStarted = false;
-                    presenter.showSearchDestination();
+                else if (searchStarted || s == null || s.length() == 0) {
+                    showDestinationScreen();
                 }
             }
 
@@ -159,6 +170,39 @@
     protected void onPause() {
         super.onPause();
         disposables.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_STARTED, searchStarted);
+    }
+
+    private void showDestinationScreen() {
+        searchStarted = false;
+        presenter.showSearchDestination();
+    }
+
+    private void showSuggestionsScreen() {
+        searchStarted = true;
+        presenter.showSearchSuggestions();
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     * No-break and ideographic spaces count as spaces too, which String.trim would miss.
+     */
+    private static boolean hasSearchableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
